The colour choices only recognise a stored label when it matches a row character for character. If a saved value loses the trailing space of "Light Grey " or differs only in letter case, the picker shows no selection and getColorFor returns null. Several screens use that result directly as a colour, so a stale or hand-edited setting can break them. Any label that matches no row should fall back to white, as a missing setting already does. Labels that differ only in spacing or case should still match. Bad labels and out-of-range indices should be refused with a clear message.

Today both indexOf and getColorFor read the stored string for the key and scan the entries, comparing each label's text with equals. indexOf returns the index of the first exact match and -1 otherwise. getColorFor has three outcomes. It returns white when nothing is stored, the row's colour on an exact match, and null when something is stored that matches no row. Its own comment warns that callers must handle both the white and the null case.

That null is the real weakness. From the rest of the program I know that getColorFor is used for the list background colour and the button colour, and that the settings page also feeds its result straight into a Color variable. A label that no longer matches therefore produces a null colour, probably far from where the bad value came from. Ways to end up there are easy to imagine. A settings file may be edited by hand, or the seventh label, "Light Grey " with its trailing space, may come back trimmed from some store or tool. The defaults comment already flags that trailing space as fragile.

I want a stale label treated the same way as a missing one, so getColorFor always returns a colour and falls back to white. That matches the existing behaviour for an absent key. White is also the first default entry, so it is the least surprising choice. Throwing instead would push the same burden onto every caller, which is the problem I am trying to remove.

The second part is making the match less brittle without changing what gets written. The stored format must stay exactly as it is, because saved settings rely on it. setIndex keeps writing the label text exactly as registered, trailing space included. Only the reading side becomes tolerant. I move the search into one private helper that both indexOf and getColorFor use, so the list selection and the displayed colour can never disagree. The helper first tries an exact equals pass, so every value that matches today still hits the same row. Only when that fails does it make a second pass that compares trimmed text with equalsIgnoreCase. A null value returns -1 straight away, and a value that is blank after trimming returns -1 once the exact pass fails, so an empty stored string does not match anything by accident.

Doing the exact pass first matters for more than compatibility. Consider a label set where two labels differ only in case or spacing. The loose pass could then pick the wrong one. I rule that situation out at the source instead of resolving it at lookup time. addEntry now refuses a label that, trimmed and compared ignoring case, equals a label already in the list, and throws an IllegalArgumentException naming both. It also refuses a null or blank label, since the helper's loose pass never matches a blank value, so such a row could be found only by an exact match. The eight default labels are all distinct under the loose comparison; "Grey" and "Light Grey " differ after trimming. So defaultChoices keeps building the same list.

Here are two examples. Suppose the stored value under "preferences.listBackgroundColor" is "Light Grey" without the space. Under the present lines the equals check against "Light Grey " fails for every row. indexOf returns -1 and getColorFor returns null. Under the new lines the exact pass fails the same way. The loose pass then trims "Light Grey " to "Light Grey", matches index 6, and getColorFor returns Colors.lightGray. Now suppose the stored value is "Purple". Today indexOf gives -1 and getColorFor gives null. Afterwards indexOf still gives -1, since no row is selected, and getColorFor gives Colors.white.

An empty stored string is another case. Today the value is non-null, no label equals it, and getColorFor returns null. With the helper it is blank after trimming, so it matches nothing and getColorFor returns white. A value such as "  light red " now resolves to index 7 and Colors.lightRed.

setIndex has a related gap on the writing side. Its comment admits there is no range check, so an index outside the list fails inside entries.get. That happens before putString, so nothing bad is stored. But the message says nothing about the colour list, and -1 is exactly what indexOf hands back for an unmatched value. A caller that round-trips the index is the most likely source of a bad argument. I add an explicit bounds check that throws the same IndexOutOfBoundsException type, with a message giving the index and the valid range. Callers catching that type see no difference, and the stored value is still untouched. I rewrite the comment to say the label is stored exactly as registered and that out-of-range indices are refused before anything is written.

Several comments become false and need new wording. The file header says getColorFor simply turns the stored label back into its colour. It should now state the white fallback and the two-step matching. The defaults comment should still warn that renaming a label breaks saved settings. It should now explain that the trailing space is kept when saving, that a saved value which lost it still matches, and that labels must stay distinct under the looser comparison. The getColorFor comment about white-or-null is replaced by one saying callers always get a colour.

I considered just trimming the stored value before the existing equals loop. That would not cover "Light Grey" against "Light Grey ", because the space sits on the label side, not the stored side. It would also do nothing about case. I also considered normalising labels in addEntry, by trimming them when they are registered. That would change what setIndex writes for the seventh row and break every saved "Light Grey " value, which is exactly what the defaults comment warns against.

Callers keep their signatures. indexOf still returns an int that is -1 when nothing matches. getColorFor still returns a Color, now never null. ChoiceList's instanceof check and the GameProgress and GameSettings calls compile unchanged. The only behaviour a caller will notice is the white fallback for unknown labels, the looser matching, and the clearer exceptions from addEntry and setIndex.

A test should pin down several things. Every default label stored exactly maps to its own index and colour. "Light Grey" and "LIGHT GREY" both map to index 6. Unknown, empty and blank stored values give -1 from indexOf and white from getColorFor. A missing key still gives white. setIndex(key, 6) still stores the text with its trailing space. setIndex with -1 or getCount() throws IndexOutOfBoundsException and leaves the previous stored value in place. addEntry rejects null, blank and case- or space-only duplicates.

@@ -1,6 +1,8 @@
 /*
  * A colour picker list whose rows pair a colour with a label. The label text is what gets stored
- * under a settings key, and getColorFor turns the stored label back into its colour. Titles and
+ * under a settings key, and getColorFor turns the stored label back into its colour, falling back
+ * to white when nothing usable is stored. A stored label matches its row exactly, or failing that
+ * when both agree after trimming surrounding spaces and ignoring letter case. Titles and
  * getValueFor are empty strings, so display goes through getColor or getColorFor.
  */
 package com.weltevia.game.state;
@@ -24,7 +26,9 @@
 	{
 		ColorChoice choices = new ColorChoice();
 		// The labels are the stored values, so renaming one stops saved settings from matching.
-		// This includes the trailing space in the seventh label.
+		// The trailing space in the seventh label is kept when saving; a saved value that lost it
+		// still matches, because lookups fall back to ignoring surrounding spaces and letter case.
+		// Labels must therefore stay distinct under that looser comparison.
 		choices.addEntry("White", Colors.white);
 		choices.addEntry("Light Blue", Platform.adapter.createColor(255, 230, 230, 255));
 		choices.addEntry("Light Green", Platform.adapter.createColor(255, 170, 255, 170));
@@ -38,6 +42,17 @@
 	
 	public void addEntry(String label, Color color)
 	{
+		if (label == null || label.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Colour label must not be empty");
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).label.getText().trim().equalsIgnoreCase(label.trim()))
+			{
+				throw new IllegalArgumentException("Colour label \"" + label + "\" clashes with \"" + entries.get(i).label.getText() + "\"");
+			}
+		}
 		ColorEntry entry = new ColorEntry(new ColorWrapper(color), new StringValue(label));
 		entries.add(entry);
 	}
@@ -63,18 +78,7 @@
 	public int indexOf(String key)
 	{
 		String value = AppSettings.getInstance().getStore().getString(key, null);
-		if (value != null)
-		{
-			for (int i = 0; i < entries.size(); i++)
-			{
-				if (entries.get(i).label.getText().equals(value))
-				{
-					return i;
-				}
-			}
-			return -1;
-		}
-		return -1;
+		return findEntry(value);
 	}
 
 	@Override
@@ -86,28 +90,54 @@
 	public Color getColorFor(String key)
 	{
 		String value = AppSettings.getInstance().getStore().getString(key, null);
-		// Returns white when no label is stored, and null when the stored label matches no row, so
-		// callers must handle both results.
-		if (value != null)
+		// Falls back to white both when no label is stored and when the stored label matches no
+		// row, so callers always get a colour.
+		int index = findEntry(value);
+		if (index < 0)
 		{
-			for (int i = 0; i < entries.size(); i++)
-			{
-				if (entries.get(i).label.getText().equals(value))
-				{
-					return entries.get(i).color.getColor();
-				}
-			}
-			return null;
+			return Colors.white;
 		}
-		return Colors.white;
+		return entries.get(index).color.getColor();
 	}
 
 	@Override
 	public void setIndex(String key, int index)
 	{
-		// There is no range check here, so an index outside the list throws
-		// IndexOutOfBoundsException.
+		// The label is stored exactly as registered, trailing spaces included. An index outside
+		// the list throws IndexOutOfBoundsException before anything is written.
+		if (index < 0 || index >= entries.size())
+		{
+			throw new IndexOutOfBoundsException("Colour index " + index + " is outside 0 to " + (entries.size() - 1));
+		}
 		AppSettings.getInstance().getStore().putString(key, entries.get(index).label.getText());
+	}
+
+	private int findEntry(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).label.getText().equals(value))
+			{
+				return i;
+			}
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).label.getText().trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ColorEntry
